Code that handles an operation's faults or messages often holds only a type QName, for example the element of a fault that came back, and needs the matching ClassDetail. OperationDetail offers no way to get it. getTypeMap keys fault entries by type but returns only QPart arrays, not the detail. So every caller has to scan the in, out and exception arrays by hand and decide the search order itself. The operation should answer these lookups directly: which section a type belongs to, the detail for that type in each section, and the list of fault types.

OperationDetail holds three arrays of ClassDetail: inDetails, outDetails and exceptionDetails. Today the only ways to read them are the raw getters, getWSDLOperation, which maps each detail to its QPart by position, and getTypeMap. getTypeMap flattens everything into a Hashtable. qRequest and qResponse point at QPart arrays, and each exception detail's getQType points at a one-element QPart array. So a caller that knows a fault type can already reach the QPart through getTypeMap, but it cannot get back to the ClassDetail. The ClassDetail is what carries the nested type map and the rendering.

That gap is the need. A fault handler knows the QName of what arrived. A code generator walking an operation may know only a part's type. Both want the ClassDetail for that type and want to know whether it is an input, an output or a fault. Right now each caller writes the same loop over the three arrays. Each loop also settles, silently and perhaps differently, what happens when a type appears in more than one section.

I want the operation itself to answer those questions. I will add per-section lookups: getInDetail, getOutDetail and getExceptionDetail. I will add findDetail, which searches all three sections, and getPartKind, which reports the section. Finally, getExceptionTypes lists the fault types in order. All but getExceptionTypes share one private search, findDetailIn, so the matching rule lives in a single place.

The matching rule is exact QName equality against ClassDetail.getQType, called as qType.equals(details[i].getQType()). Putting the argument on the left means a detail whose getQType returns null simply never matches. The lookups apply no namespace resolution. setQname runs the operation's own name through NameSpaceResolver, but the part types are compared as ClassDetail reports them. I should not silently rewrite a caller's QName, because the key getTypeMap already uses for faults is exactly exceptionDetails[i].getQType(). getExceptionDetail therefore accepts the same key under which getTypeMap stores that fault's QPart array, and that consistency matters more than convenience. I will say so in the comment on getExceptionDetail.

A null qType returns null from every lookup and PART_NONE from getPartKind. A null array for a section means nothing is found there. That matches how getTypeMap already loops with details!=null in its condition. A null element inside a non-empty array is different. getQParts and getTypeMap both dereference elements without checking and throw NullPointerException. The new search does the same rather than quietly skipping the slot, and I document that.

Order matters when one type sits in two sections, for instance a document-literal echo whose request and response share an element type. findDetail and getPartKind search in, then out, then exceptions, and return the first hit. That is the same order toString prints the sections in. Within a section the first matching index wins. A caller that cares about one specific section uses the per-section method and is not affected by this order.

I considered returning the section as a string such as "inParts", reusing the descriptions addPartsDetails takes. That couples callers to log text. An int constant is what this codebase's era of Java would use, and it is cheap to switch on. So the constants are PART_NONE = 0, PART_IN = 1, PART_OUT = 2 and PART_EXCEPTION = 3, declared right after the fields. Zero means not found, so a default-initialised int never pretends to be a hit.

getExceptionTypes follows getQParts in shape. A null or empty exceptionDetails gives an empty QName array rather than null, and otherwise the result has the same length and order as the details. A caller can then iterate faults without a null check. Those types are exactly the keys of the fault entries getTypeMap adds, so a caller can pair the two.

Here is an example. Take an operation whose exceptionDetails holds one detail with getQType equal to {urn:svc}InvalidInput, and whose inDetails holds one detail of type {urn:svc}Order. Today getTypeMap().get({urn:svc}InvalidInput) gives a QPart array of length one, and nothing in the class returns the ClassDetail. With the new methods, getExceptionDetail({urn:svc}InvalidInput) returns that detail and getPartKind returns PART_EXCEPTION, which is 3. getExceptionTypes returns an array holding just {urn:svc}InvalidInput. getPartKind({urn:svc}Order) returns PART_IN, which is 1, and getOutDetail({urn:svc}Order) returns null.

As a second example, say the same {urn:svc}Order type is also the single out detail. findDetail returns the in detail, because inputs are searched first, and getPartKind says PART_IN. getOutDetail({urn:svc}Order) still returns the out detail. A lookup of {other:ns}Order returns null, because QName compares the namespace as well as the local part.

Nothing existing changes. The getters, setters, getWSDLOperation, getTypeMap and toString keep their bodies, outputs and exceptions. The lines under uses, which build an OperationDetail through the setters in PortMapper and hand arrays to NWrapPort, compile and behave as before. No import is needed, since QName and ClassDetail are already in scope. The class comment at the top describes only the existing behaviour, so I extend it with a sentence about the lookups so it stays accurate.

A test should pin down several things. It should check the search order in, out, exception when one type is in several sections. It should check PART_NONE and null for unknown and null types. It should check that a null section array is tolerated while a null element still throws NullPointerException. It should check that getExceptionTypes returns an empty array when there are no faults, and that its order matches exceptionDetails. Finally, for every fault, getTypeMap should contain a key equal to each element of getExceptionTypes, which ties the new lookups to the existing map.

@@ -5,7 +5,8 @@
  * arrays from each ClassDetail's getQPart. getTypeMap flattens the same details into a Hashtable
  * keyed by QName. toString(int, Set) renders the operation, then its in, out and exception parts
  * in that order, indenting each group one tab deeper and passing the same printedQTypes set to
- * every ClassDetail.
+ * every ClassDetail. The in, out and exception details can also be looked up by their QType,
+ * singly per section or across all three sections in that same in, out, exception order.
  */
 package com.ibm.pvcws.proxy.wsj2me.nwrap;
 
@@ -28,6 +29,15 @@
 	
 	private String name;
 	private QName qname;
+
+	/** Returned by getPartKind when no in, out or exception detail has the given type. */
+	public static final int PART_NONE = 0;
+	/** Returned by getPartKind when the type belongs to one of the in details. */
+	public static final int PART_IN = 1;
+	/** Returned by getPartKind when the type belongs to one of the out details. */
+	public static final int PART_OUT = 2;
+	/** Returned by getPartKind when the type belongs to one of the exception details. */
+	public static final int PART_EXCEPTION = 3;
 	/**
 	 * @return Returns the exceptionDetails.
 	 */
@@ -35,18 +45,39 @@
 		return exceptionDetails;
 	}
 	/**
+	 * Returns the first exception detail whose getQType equals qType, or null when there is none
+	 * or qType is null. This is the same key getTypeMap uses for each fault's QPart entry.
+	 */
+	public ClassDetail getExceptionDetail(QName qType) {
+		return findDetailIn(this.exceptionDetails, qType);
+	}
+	/**
 	 * @return Returns the inDetails.
 	 */
 	public ClassDetail[] getInDetails() {
 		return inDetails;
 	}
 	/**
+	 * Returns the first in detail whose getQType equals qType, or null when there is none or
+	 * qType is null.
+	 */
+	public ClassDetail getInDetail(QName qType) {
+		return findDetailIn(this.inDetails, qType);
+	}
+	/**
 	 * @return Returns the outDetails.
 	 */
 	public ClassDetail[] getOutDetails() {
 		return outDetails;
 	}
 	/**
+	 * Returns the first out detail whose getQType equals qType, or null when there is none or
+	 * qType is null.
+	 */
+	public ClassDetail getOutDetail(QName qType) {
+		return findDetailIn(this.outDetails, qType);
+	}
+	/**
 	 * @param exceptionDetails The exceptionDetails to set.
 	 */
 	public void setExceptionDetails(ClassDetail[] exceptionDetails) {
@@ -79,6 +110,55 @@
 	
 	public QName getQResponse() {
 		return this.qResponse;
+	}
+	
+	/**
+	 * Looks qType up among the in, out and exception details, in that order, and returns the
+	 * first matching detail, or null when none matches or qType is null. A type that appears in
+	 * more than one section is reported from the earliest section.
+	 */
+	public ClassDetail findDetail(QName qType) {
+		ClassDetail detail = findDetailIn(this.inDetails, qType);
+		if(detail==null) {
+			detail = findDetailIn(this.outDetails, qType);
+		}
+		if(detail==null) {
+			detail = findDetailIn(this.exceptionDetails, qType);
+		}
+		return detail;
+	}
+	
+	/**
+	 * Tells which section qType belongs to: PART_IN, PART_OUT or PART_EXCEPTION, searched in
+	 * that order, or PART_NONE when no detail matches or qType is null.
+	 */
+	public int getPartKind(QName qType) {
+		if(findDetailIn(this.inDetails, qType)!=null) {
+			return PART_IN;
+		}
+		if(findDetailIn(this.outDetails, qType)!=null) {
+			return PART_OUT;
+		}
+		if(findDetailIn(this.exceptionDetails, qType)!=null) {
+			return PART_EXCEPTION;
+		}
+		return PART_NONE;
+	}
+	
+	/**
+	 * Returns the QType of each exception detail by position. A null or zero-length
+	 * exceptionDetails yields an empty array rather than null; a null element throws
+	 * NullPointerException, as in getQParts.
+	 */
+	public QName[] getExceptionTypes() {
+		if(exceptionDetails==null || exceptionDetails.length==0) {
+			return new QName[0];
+		}
+		QName[] types = new QName[exceptionDetails.length];
+		for(int i=0;i<exceptionDetails.length;i++) {
+			types[i] = exceptionDetails[i].getQType();
+		}
+		return types;
 	}
 	
 	public WSDLOperation getWSDLOperation() {
@@ -112,6 +192,23 @@
 			}
 			return results;
 		}
+	}
+	
+	/**
+	 * Returns the first element of details whose getQType equals qType. QNames are compared
+	 * exactly, namespace included, with no namespace resolution. A null qType or a null details
+	 * array yields null; a null element inside the array throws NullPointerException.
+	 */
+	private ClassDetail findDetailIn(ClassDetail[] details, QName qType) {
+		if(qType==null) {
+			return null;
+		}
+		for(int i=0;details!=null && i<details.length;i++) {
+			if(qType.equals(details[i].getQType())) {
+				return details[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
